When a segment shows several target values, or a single value inside a set, every number is cut down to its whole part. That is right for repetitions, but it misstates distances: 0.5 and 1.5 metres are listed as 0 and 1, so the athlete reads a wrong target. Listed distances should keep their fraction, to at most two decimals and with the decimal sign of the user's locale. Whole distances should look as they do today, without a trailing ".0" or digit grouping. Listed repetitions must stay whole numbers, and a single value shown with its unit must not change.

The joined branch of `generateTargetValuesString` turns each entry into text with `it.toInt().toString()`. It does so whatever `unitType` is, although the function receives that parameter. The comment at the top of the function even records the effect: fractions are dropped, and [8.0, 10.5] becomes "8" and "10". For repetitions this is sensible, because nobody performs half of one. For metres it changes the target itself.

The error is worst for short distances. A METER list of [0.5, 1.5] comes out as "0", the separator and "1", and a target of zero metres is meaningless. The condition `size == 1 && !isSet` also sends a lone value inside a set to the joined branch, so a set with [7.5] metres shows "7". With the new lines, and a locale that writes a decimal point, the first list gives "0.5", the separator and "1.5", and the set gives "7.5". The same numbers as REPS still give "0" and "1", and "7".

I put the decision in a small helper, `formatListedValue`, which takes the unit and is called for each entry of the list. A `when` over `unitType` fits, because the function already branches on the unit for a single value, and a unit added later will have to state how it is listed. Running every entry through the formatting used for a single value would be the obvious alternative. However, that text carries the unit, so a list would probably repeat it after each number and make the label much longer. The list stays free of units, as it is now.

Calling `toString()` on the Double is not good enough either. It would turn 400.0 into "400.0", and a value that comes out of a calculation could show a long tail of digits. It also always writes a point, even where the user's locale expects a comma. `NumberFormat.getNumberInstance()` handles the locale, and I limit it with `MAX_DISTANCE_DECIMALS`, which is 2. That is centimetre precision, and it should be enough for a workout distance.

Whole distances need care, because they must look exactly as before. The helper compares the value with its truncated form and, when they are equal, returns the Int's `toString()`. So 400.0 and 1500.0 remain "400" and "1500" and never reach the locale formatter, which in some locales might use other digits. For values with a fraction I switch grouping off, so 1500.5 becomes "1500.5" and not "1,500.5". Otherwise a list could mix grouped and ungrouped numbers.

Rounding is the one other visible difference for distances. Today 7.999 metres is cut to "7". With two decimals it rounds to "8", which is closer to the real target. A value such as 0.004 still shows as "0", and I accept that, because a target of a few millimetres is not realistic. Repetitions keep plain truncation, so 10.5 still gives "10" there.

The signature of `generateTargetValuesString` does not change, so callers need no adjustment. The helper is a plain function and not a composable, which lets the `joinToString` lambda call it directly. The comment in the function and the summary at the top of the file both need to describe the new rule, since the present comment would become false for distances. One thing still has to be checked: if `StringIds.valuesSeparator` is a bare comma in a locale that also uses a decimal comma, a list of fractions would be hard to read.

A test can pin most of this on the helper alone, with the default locale fixed. For METER it should expect "0.5" for 0.5, "400" for 400.0, "1500.5" for 1500.5 and "8" for 7.999. For REPS it should expect "10" for 10.5. One more case under a locale with a decimal comma, expecting "0,5", would guard the locale behaviour. A composable test with a set holding [7.5] metres would confirm that a lone value in a set also keeps its fraction.

@@ -1,7 +1,8 @@
 /*
  * Works out what a workout segment shows: its round count, which target values apply, and a list
  * of condition labels, each marked as bordered or not. The labels cover target values, rounds and
- * duration. Round count and target values come from actual values while target values are
+ * duration. In a list of target values, distances keep up to two decimals and repetitions are whole
+ * numbers. Round count and target values come from actual values while target values are
  * non-empty; otherwise they fall back to repeat or target values. A disposable-effect helper
  * pauses a media player when the lifecycle pauses and resumes it only if it was playing before. It
  * releases the player when the effect is disposed.
@@ -26,6 +27,10 @@
 import si.garratia.impactwrap.workout.data.model.formatUnit
 import app.resource.ids.StringIds
 import app.util.formatClock
+import java.text.NumberFormat
+
+// Two decimals show a distance in metres down to the centimetre.
+private const val MAX_DISTANCE_DECIMALS = 2
 
 internal fun Segment.getRoundCount(): Int {
     // If actual values are null, the count falls back to repeat. Example: actual values [10, 12,
@@ -53,14 +58,37 @@
     return getRoundCount() > 1 && (duration > 0 || rest > 0) && type == SegmentType.EXERCISE
 }
 
+internal fun Double.formatListedValue(unitType: WorkoutTemplate.Unit): String {
+    // Formats one entry of a value list, without its unit.
+    val wholeNumber = toInt()
+    return when (unitType) {
+        // Repetitions are counted in whole numbers, so 10.5 becomes "10".
+        WorkoutTemplate.Unit.REPS -> wholeNumber.toString()
+        WorkoutTemplate.Unit.METER -> {
+            if (this == wholeNumber.toDouble()) {
+                // A whole distance has no decimals to show: 400.0 becomes "400".
+                wholeNumber.toString()
+            } else {
+                // The decimal sign follows the locale. Grouping is off, so that 1500.5 looks like
+                // the whole distances next to it.
+                val format = NumberFormat.getNumberInstance()
+                format.isGroupingUsed = false
+                format.maximumFractionDigits = MAX_DISTANCE_DECIMALS
+                format.format(this)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun List<Double>.generateTargetValuesString(
     isSet: Boolean,
     unitType: WorkoutTemplate.Unit,
     withUnit: Boolean
 ): String {
-    // One value outside a set is shown with its unit. Anything else is joined as whole numbers, so
-    // fractions are dropped: [8.0, 10.5] becomes "8", separator, "10".
+    // One value outside a set is shown with its unit. Anything else is joined without units: whole
+    // numbers for repetitions, while distances keep their fraction. So [8.0, 10.5] becomes "8",
+    // separator, "10" as repetitions, but "8", separator, "10.5" as distances.
     return if (size == 1 && !isSet) {
         val value = first()
         when (unitType) {
@@ -79,7 +107,7 @@
     } else {
         joinToString(
             separator = stringResource(StringIds.valuesSeparator),
-        ) { it.toInt().toString() }
+        ) { it.formatListedValue(unitType) }
     }
 }
 
